The screensaver loads its items only once, when dreaming starts. A dream that runs all night therefore never picks up new items, and a failed load leaves it empty until the next dream. Reload the items every half hour while dreaming, and stop loading when the dream stops.

onDreamingStarted launches one coroutine in lifecycleScope, and that coroutine makes a single attempt at loading. If the attempt throws, the catch block only logs a warning, and nothing tries again. The items state is therefore settled by that one attempt, although a dream on an idle device can last for hours.

I want the same load to run again after a fixed pause. I move the launch into a private function, refreshItems, whose coroutine waits for REFRESH_INTERVAL_MS after the try/catch and then calls refreshItems again. A loop around the try block would also work, but it would push the whole loading body one level deeper for no gain. Because the wait comes after the catch, a failed load is followed by another attempt just as a successful one is. The wait is 30 * 60 * 1000 milliseconds, which should be rare enough not to burden the server.

Repeating the load makes stopping matter. onDreamingStopped only moves the lifecycle with ON_STOP, and lifecycleScope is not cancelled until DESTROYED, so the reloads would carry on after the dream, and a second start would add a second chain of them. I keep the current Job in refreshJob and cancel it in onDreamingStopped. This also ends a load that is still in progress. The catch takes any Exception, so such a cancellation may log the existing warning, but the delay that follows throws in a cancelled coroutine, so no further load starts.

Take a dream that starts at 22:00 with the server unreachable until 22:10. Today the screensaver stays empty until the dream ends; with the reload, the second attempt at about 22:30 can fill it. If the first load succeeds and a later one throws, the items already on screen stay. A test with virtual time should pin down a second load after the interval, a retry after a failure, and no load after onDreamingStopped. It still has to be checked how ScreensaverContent behaves when a filled list is replaced, since it probably returns to the first item.

@@ -30,9 +30,14 @@
 import com.github.solridex.wholphin.ui.theme.WholphinTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long a dream shows the same items before it loads them again.
+private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
 /**
  * The system screensaver, showing the signed-in user's items as the in-app screensaver does.
@@ -59,9 +64,10 @@
 
     /**
      * Compose state, so the screensaver redraws once items load; it stays empty when there is no
-     * session or loading fails.
+     * session or no load has succeeded.
      */
     private val items = mutableStateOf<List<BaseItem>>(emptyList())
+    private var refreshJob: Job? = null
     /**
      * A loader of its own, built on first use from this service's context.
      */
@@ -100,7 +106,12 @@
         super.onDreamingStarted()
         // The registry steps through STARTED to RESUMED and notifies observers of each event.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        lifecycleScope.launch {
+        refreshItems()
+    }
+
+    // Loads the items now, then again after each interval until the dream stops.
+    private fun refreshItems() {
+        refreshJob = lifecycleScope.launch {
             try {
                 val signInAutomatically = preferencesDataStore.data.first().signInAutomatically
                 // Example: a user already signed in gets items loaded at once; a signed-out user
@@ -115,10 +126,14 @@
                 // had.
                 Timber.w(ex, "Loading screensaver items failed")
             }
+            // Also reached after a failure, so the next round retries the load.
+            delay(REFRESH_INTERVAL_MS)
+            refreshItems()
         }
     }
 
     override fun onDreamingStopped() {
+        refreshJob?.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onDreamingStopped()
     }
